Scheduling onto the main thread through this scheduler always enqueues ordinary, synchronous messages. While the UI thread holds a synchronisation barrier, for example during layout and drawing around vsync, scheduled work waits behind it and adds frame-sized delays. Make it possible to create the scheduler so its work runs as asynchronous messages, keeping today's behaviour unchanged for existing callers.

The scheduler wraps every task in a DelayedRunnable and hands it to the Handler in one of two ways. scheduleDirect calls handler.postDelayed. HandlerWorker.schedule builds a Message with Message.obtain(handler, delayedRunnable), sets obj to the worker as a token and calls sendMessageDelayed. Neither path marks the message as asynchronous. When the Looper has a synchronisation barrier posted, which the view system does while it waits for the next frame, synchronous messages behind it are held until the barrier is removed. A subscribeOn or observeOn hop to the main thread can therefore lag by up to a frame even with zero delay. Callers who do not touch views inside that work would often rather skip the barrier.

I want this to be a choice made when the scheduler is built, not something decided per call. So HandlerScheduler gets a second constructor that takes an async boolean. The existing one-argument constructor delegates with false, so the existing main-thread construction still compiles and behaves exactly as before. The flag is passed into HandlerWorker through createWorker, so both scheduling paths honour it. I considered making the whole Handler asynchronous, but the Handler is supplied by the caller and its async mode is fixed at construction. Marking each message with Message.setAsynchronous keeps the decision inside this class and leaves the caller's Handler alone.

scheduleDirect can only mark a message if it has one, so it switches from postDelayed to Message.obtain(handler, delayedRunnable) plus sendMessageDelayed, the same pattern the worker already uses. This path sets no obj token, because nothing removes these messages by token. DelayedRunnable.dispose still works through handler.removeCallbacks(this), which matches messages by their callback runnable whether they came from a post or from Message.obtain. In the worker, setAsynchronous happens before the send, so the existing checks on disposed around the send are untouched and removeCallbacksAndMessages(this) still finds the message through its obj token. Message.setAsynchronous is public only from API 22, so only callers targeting that level or higher should pass true. With the flag false the call is never reached.

Take a zero-delay schedule on the main Looper while a traversal barrier is pending. With the one-argument constructor, before and after the change, the message is enqueued synchronously and runs only once the barrier is lifted after the frame. With new HandlerScheduler(handler, true), the same schedule produces a message with isAsynchronous() returning true, and the Looper may dispatch it ahead of the barrier. A delay of 10 milliseconds gives sendMessageDelayed(message, 10) in every case, as before, because the change affects only how messages are ordered against barriers.

A test should check that messages from both scheduleDirect and a worker report isAsynchronous() as false by default and true when the flag is set. It should also check that disposing a direct task and disposing a worker still remove their pending messages in both modes.

@@ -12,9 +12,15 @@
 
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
+    private final boolean async;
 
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
@@ -25,13 +31,18 @@
         run = RxJavaPlugins.onSchedule(run);
         DelayedRunnable delayedRunnable = new DelayedRunnable(handler, run);
 
-        handler.postDelayed(delayedRunnable, unit.toMillis(delay));
+        Message message = Message.obtain(handler, delayedRunnable);
+        if (async) {
+            message.setAsynchronous(true);
+        }
+
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         return delayedRunnable;
     }
 
     @Override public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     private static final class DelayedRunnable implements Runnable, Disposable {
@@ -66,11 +77,13 @@
 
     private static final class HandlerWorker extends Worker {
         private final Handler handler;
+        private final boolean async;
 
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -88,6 +101,9 @@
 
             Message message = Message.obtain(handler, delayedRunnable);
             message.obj = this;
+            if (async) {
+                message.setAsynchronous(true);
+            }
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
